Every toast shares one cached view, and each new toast overwrites that view's text and icon. When two toasts follow each other quickly, for example a failure and then a success, the toast still on screen switches to the newer message and icon. The queued toast then shows the same thing again, so the first message is lost and the second appears twice. Each toast should keep the message and icon it was given. A newer toast should take the place of the one on screen instead of waiting behind it, so the latest result shows at once.

Today the class keeps one static view, `sToastView`, which is inflated lazily and has fonts applied once. `showToast` posts a Runnable to the UI thread. There it creates a new `Toast`, sets the shared view on it, and writes the text and icon through `getTextView()` and `getImageView()`, which look them up inside that same shared view. The field's own comment already says that a new toast changes the view an earlier toast also holds. So the flaw is known and written down, but nothing handles it.

The cause is that every `Toast` object gets a reference to the same `View` instance. The platform queues toasts and shows them one after another. Our Runnable, however, runs as soon as it is posted and changes the shared view right away, not when its toast reaches the screen. Whatever toast is showing or waiting in the queue renders whatever was written last.

A concrete case is the feedback screen, which shows `showFailureToast("图片还在上传中，请稍候")` and elsewhere `showSuccessToast(R.string.toast_send_feedback_succeed)`. If these two fire close together under the present lines, the first Runnable sets the upload text with `ic_toast_failure` and shows it. The second Runnable then sets the success string with `ic_toast_success` on the same view while the first toast is still up. The visible toast flips to success, and the queued second toast shows success again. Under the new lines, the second call first cancels the toast on screen. It then builds a fresh view with the success string and success icon and shows that right away. The first toast's view still holds the upload text, so nothing on screen ever shows a message it was not given.

The fix has two parts. The first is to give every toast its own view. I replace `getToastView`, `getTextView` and `getImageView` with one private builder, `inflateToastView(icon, msg)`. It inflates `R.layout.view_common_toast`, calls `FontUtils.applyTo` on the new view, fills in `ToastTextView` and `ToastImageView`, and returns it. All three old helpers are private, so nothing outside the class depends on them. The cached field is dropped because it has no remaining purpose.

The second part is the queueing. With separate views, each queued toast would at least show its own text. But a quick series of toasts would still line up, each waiting the length of `LENGTH_SHORT`, and the user would read stale results long after they stopped mattering. So I also remember the toast shown most recently in a static `sCurrentToast`. At the start of the Runnable I cancel it before showing the new one. Both the read and the write happen inside `run()`, which the code already routes through `App.get().runOnUiThread`, so the field is only touched on the UI thread and needs no locking. Calling `cancel()` on a toast that has already disappeared does nothing, so no extra state is needed to track whether it is still visible.

I considered keeping the shared view and only cancelling the previous toast. In practice that might hide the symptom, but it would keep one `View` object handed to several toasts, and the correctness would then depend on the platform's timing for detaching it. The code suggests a second approach: keep one reused `Toast` and change its view each time. That mutates the same toast object while it is showing, which brings the original problem back in a different form. A fresh view per toast is the plain fix. Inflating a small layout and applying fonts for each toast costs little, because toasts are rare events.

The building stays inside the Runnable. The existing comment there explains that views may only be touched on the UI thread, and that now applies to creating the view as well, so I reword the comment rather than drop it. The resource-id overloads still resolve the string before posting, so `showToast(int, int)` and the success and failure variants keep their signatures and the text they produce. Every call site, with string resources, plain literals or `Res.getString(...)` results, compiles and shows the same text and icon as before. The one visible difference is that a newer toast now replaces an older one instead of queuing behind it. The task asks for that.

`showTestToast` is left alone in behaviour. It uses `Toast.makeText` from whatever thread calls it and never goes through the UI-thread Runnable. Tying it into `sCurrentToast` would touch the field off the UI thread. Its comment, though, talks about "the shared view", which no longer exists, so I rewrite it. It now says the method uses the platform toast instead of the custom icon view and does not cancel the toast on screen. The null-concatenation remark stays as it is. The class header comment also describes the lazily inflated, reused view, so it gets rewritten to describe the per-toast view and the replacing behaviour.

There are a few edge cases. An icon of 0 still goes through `setImageResource(0)` exactly as before, which clears the image. A null `msg` reaches `setText` the same way it does now. Keeping a reference to the last toast holds one small view alive until the next toast arrives, which is acceptable. If the first toast is cancelled before the platform shows it, it simply never appears, and that is the intended result when a newer message supersedes it.

A test should post two toasts in a row with different icons and texts. It should check that the first toast's view still carries the first text after the second call, that the second toast's view carries the second text and icon, and that the first toast was cancelled. A further check should confirm that two toasts never share the same view instance.

@@ -1,8 +1,9 @@
 /*
- * Shows short, centered toasts built from one shared custom view that holds an icon and a text.
- * The view is inflated lazily on first use, gets fonts applied once and is reused by every toast.
- * Each call moves to the UI thread before filling in the text and icon and showing. The success
- * and failure variants only choose the icon drawable.
+ * Shows short, centered toasts built from a custom view that holds an icon and a text.
+ * Every toast inflates its own view and gets fonts applied, so a later toast never changes the
+ * text or icon of an earlier one. Each call moves to the UI thread before building and showing,
+ * and a new toast cancels the one still on screen so the latest message appears at once. The
+ * success and failure variants only choose the icon drawable.
  */
 package com.jalralor.lib.ui.utils;
 
@@ -21,41 +22,37 @@
 
 public class ToastUtils {
     /**
-     * Cached across calls, and each toast resets its text and icon, so showing a new toast changes
-     * the view an earlier toast also holds.
+     * The toast shown most recently. Only read and written on the UI thread, where it is
+     * cancelled when the next toast is shown.
      */
-    private static View sToastView = null;
+    private static Toast sCurrentToast = null;
 
-    private static View getToastView() {
-        if (sToastView == null) {
-            LayoutInflater inflater = (LayoutInflater) App.get().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            sToastView = inflater.inflate(R.layout.view_common_toast, null);
-            FontUtils.applyTo(sToastView);
-        }
-        return sToastView;
-    }
-
-    private static TextView getTextView() {
-        return (TextView) getToastView().findViewById(R.id.ToastTextView);
-    }
-
-    private static ImageView getImageView() {
-        return (ImageView) getToastView().findViewById(R.id.ToastImageView);
+    private static View inflateToastView(int icon, CharSequence msg) {
+        LayoutInflater inflater = (LayoutInflater) App.get().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.view_common_toast, null);
+        FontUtils.applyTo(view);
+        TextView textView = (TextView) view.findViewById(R.id.ToastTextView);
+        textView.setText(msg);
+        ImageView imageView = (ImageView) view.findViewById(R.id.ToastImageView);
+        imageView.setImageResource(icon);
+        return view;
     }
 
     public static void showToast(final int icon, final CharSequence msg) {
         App.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                }
                 Toast toast = new Toast(App.get());
-                toast.setView(getToastView());
+                // The view is built inside the Runnable because Android views may only be
+                // created and touched on the UI thread.
+                toast.setView(inflateToastView(icon, msg));
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                // Text and icon are set inside the Runnable because Android views may only be
-                // touched on the UI thread.
-                getTextView().setText(msg);
-                getImageView().setImageResource(icon);
+                sCurrentToast = toast;
                 toast.show();
             }
         });
@@ -83,8 +80,8 @@
     }
 
     /**
-     * Uses the platform toast instead of the shared view. The concatenation turns null into the
-     * text null.
+     * Uses the platform toast instead of the custom icon view and does not cancel the toast on
+     * screen. The concatenation turns null into the text null.
      */
     public static void showTestToast(Object object) {
         Toast.makeText(App.get(), object + "", Toast.LENGTH_SHORT).show();
